When one of the twenty click callbacks given to MassiveToolsNavHostContent is null, nothing complains at construction. The null is stored and handed on when the content is invoked, so the failure surfaces far from the mistake and does not say which callback was absent. Invoking with a null composer is passed along in the same way, and a null second argument fails without an explanation from this class. Missing callbacks should be refused at construction, and missing invoke arguments on entry, each with a NullPointerException naming what is missing. Valid calls must behave as they do now.

The constructor takes a state, a controller and twenty callbacks, and copies each into a field with a plain assignment. Its own comment says it does so with no checks. Later, invoke reads all of those fields and passes them to MassiveToolsNavHost in one long call. Nothing between those two moments looks at whether a callback is present, so a missing one travels silently from whoever built the object to whoever runs it.

That gap matters here because of the shape of this class. Sixteen of the callbacks share the type k_2 and the other four share o7.a_2, so neither the type nor the position helps much when one turns out to be null. Whatever fails does so either inside MassiveToolsNavHost or when the user finally taps something; which of the two is probably decided by how that function treats its parameters, and I would have to check it. In both cases the stack no longer contains the code that supplied the null.

Take an object built with valid values except for a null onCartItemClick. Under the present lines the constructor returns normally, the field holds null, and invoke sends that null as the eighth argument of the navigation call. Under the new lines the constructor throws a NullPointerException reading "MassiveToolsNavHostContent needs a non-null onCartItemClick", and the frame just above it is the caller that made the mistake. That is the information somebody needs to fix it, delivered at the point where it can be fixed.

The invoke side has a smaller version of the same weakness. The first argument is cast to the composer type, and a cast lets null through, so a null composer goes straight on to the navigation call. The second argument is unboxed purely for its side effect of failing on null, with the value thrown away. Given a valid composer and a null second argument, the present code throws a NullPointerException out of the unboxing with no text from this class. The new code throws the same exception type with "MassiveToolsNavHostContent needs a non-null changed flags". With a null first argument, it stops before the navigation call and names the composer instead.

I want one small private helper that takes a value and a name, returns the value when it is there and throws otherwise. Because it is generic and returns its argument, each assignment stays a single line and keeps its order, which makes it easy to confirm that every callback still lands in its own field. Building the message inside the helper means that the text is uniform and is only assembled on failure. The standard Objects.requireNonNull would also do, but the class name would then have to be repeated in twenty-two string literals, or else left out of the message.

I considered checking the callbacks in invoke rather than in the constructor, since that would leave construction as permissive as it is today. It would give a good message but still at the wrong time: the caller that passed the null would be gone from the stack. I also considered wrapping the navigation call in a catch that adds context. I reject that because it could not tell which callback was at fault, and it would intercept unrelated failures coming from the content itself.

The state and the controller stay unchecked on purpose. They are the only arguments of their types, so a null there is much easier to trace than one among sixteen lookalikes. It is also possible that a null state has a meaning to MassiveToolsNavHost, and that would need checking before refusing it. The constructor comment should say plainly that these two are exempt, so that nobody takes the omission for an oversight.

There is one change at construction that a caller can notice: constructing with a null callback now throws where it previously succeeded. A caller relying on that would need MassiveToolsNavHost to accept a missing callback, which is probably not the case but is worth confirming. Arguments of the wrong type still fail with ClassCastException, because both casts remain and run before their own null checks. The value of the second argument is still ignored, and the flags are still computed from the constant 1.

Three comments become false and have to follow the code. The one at the top says the constructor only stores references, the constructor's own says there are no checks, and the one on invoke describes the null failure as a consequence of unboxing. The remark about the flag value coming from the constant remains correct, so I leave it alone.

A test should build the object once per callback with just that one null and assert that the message ends with the matching name; this catches a label pasted onto the wrong line, which is the likeliest slip in a run of twenty. It should also call invoke with a null composer, and separately with a null second argument, and check both messages. Finally, a null state and a null controller should still construct without an exception, so that the exemption is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Captures a navigation state, a navigation controller and twenty click callbacks, then replays
- * them into MassiveToolsNavHost when invoked with a composer. The constructor only stores
- * references, and invoke forwards every stored value unchanged, so the call made to
+ * them into MassiveToolsNavHost when invoked with a composer. The constructor checks callbacks for
+ * null, and invoke forwards every stored value unchanged, so the call made to
  * MassiveToolsNavHost is fixed at construction apart from the composer passed in and the computed
  * flag value.
  */
@@ -46,42 +46,43 @@
     public final e0_2 navController;
 
     /**
-     * Stores every argument by reference with no checks, so changes made later inside those
-     * objects are seen by the next invoke.
+     * Stores every argument by reference, so changes made later inside those objects are seen by
+     * the next invoke. A null callback throws NullPointerException naming it; the state and the
+     * controller are not checked.
      */
     public MassiveToolsNavHostContent(MassiveToolsState massiveToolsState, e0_2 navController, k_2 onBackClick, o7.a_2 onAuctionBondClick, o7.a_2 onRecycleBondClick, o7.a_2 onSaleConditionsClick, o7.a_2 onSectionSelectorClick, k_2 onCartItemClick, k_2 onCartCheckoutClick, k_2 onCartSummaryClick, k_2 onCartEmptyClick, k_2 onCatalogClick, k_2 onSearchClick, k_2 onProfileClick, k_2 onSettingsClick, k_2 onHelpClick, k_2 onLogoutClick, k_2 onShopClick, k_2 onMessagesClick, k_2 onNotificationsClick, k_2 onAccountClick, k_2 onWalletClick, int i) {
         this.massiveToolsState = massiveToolsState;
         this.navController = navController;
-        this.onBackClick = onBackClick;
-        this.onAuctionBondClick = onAuctionBondClick;
-        this.onRecycleBondClick = onRecycleBondClick;
-        this.onSaleConditionsClick = onSaleConditionsClick;
-        this.onSectionSelectorClick = onSectionSelectorClick;
-        this.onCartItemClick = onCartItemClick;
-        this.onCartCheckoutClick = onCartCheckoutClick;
-        this.onCartSummaryClick = onCartSummaryClick;
-        this.onCartEmptyClick = onCartEmptyClick;
-        this.onCatalogClick = onCatalogClick;
-        this.onSearchClick = onSearchClick;
-        this.onProfileClick = onProfileClick;
-        this.onSettingsClick = onSettingsClick;
-        this.onHelpClick = onHelpClick;
-        this.onLogoutClick = onLogoutClick;
-        this.onShopClick = onShopClick;
-        this.onMessagesClick = onMessagesClick;
-        this.onNotificationsClick = onNotificationsClick;
-        this.onAccountClick = onAccountClick;
-        this.onWalletClick = onWalletClick;
+        this.onBackClick = requirePresent(onBackClick, "onBackClick");
+        this.onAuctionBondClick = requirePresent(onAuctionBondClick, "onAuctionBondClick");
+        this.onRecycleBondClick = requirePresent(onRecycleBondClick, "onRecycleBondClick");
+        this.onSaleConditionsClick = requirePresent(onSaleConditionsClick, "onSaleConditionsClick");
+        this.onSectionSelectorClick = requirePresent(onSectionSelectorClick, "onSectionSelectorClick");
+        this.onCartItemClick = requirePresent(onCartItemClick, "onCartItemClick");
+        this.onCartCheckoutClick = requirePresent(onCartCheckoutClick, "onCartCheckoutClick");
+        this.onCartSummaryClick = requirePresent(onCartSummaryClick, "onCartSummaryClick");
+        this.onCartEmptyClick = requirePresent(onCartEmptyClick, "onCartEmptyClick");
+        this.onCatalogClick = requirePresent(onCatalogClick, "onCatalogClick");
+        this.onSearchClick = requirePresent(onSearchClick, "onSearchClick");
+        this.onProfileClick = requirePresent(onProfileClick, "onProfileClick");
+        this.onSettingsClick = requirePresent(onSettingsClick, "onSettingsClick");
+        this.onHelpClick = requirePresent(onHelpClick, "onHelpClick");
+        this.onLogoutClick = requirePresent(onLogoutClick, "onLogoutClick");
+        this.onShopClick = requirePresent(onShopClick, "onShopClick");
+        this.onMessagesClick = requirePresent(onMessagesClick, "onMessagesClick");
+        this.onNotificationsClick = requirePresent(onNotificationsClick, "onNotificationsClick");
+        this.onAccountClick = requirePresent(onAccountClick, "onAccountClick");
+        this.onWalletClick = requirePresent(onWalletClick, "onWalletClick");
     }
 
     /**
-     * Treats the first argument as the composer; the second is unboxed but its value discarded, so
-     * a null second argument throws NullPointerException.
+     * Treats the first argument as the composer; the second is checked but its value discarded.
+     * A null in either place throws NullPointerException naming the missing argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-        ((Integer) obj2).intValue();
+        androidx.compose.runtime.n_2 composer = requirePresent((androidx.compose.runtime.n_2) obj, "composer");
+        requirePresent((Integer) obj2, "changed flags");
         // The flag value comes from the constant 1 on every call, not from the second argument.
         int changedFlags = androidx.compose.runtime.d_2.Y(1);
         // Arguments go out in constructor order with the composer and flag value appended last;
@@ -89,4 +90,14 @@
         MassiveToolsNavHostKt.MassiveToolsNavHost(this.massiveToolsState, this.navController, this.onBackClick, this.onAuctionBondClick, this.onRecycleBondClick, this.onSaleConditionsClick, this.onSectionSelectorClick, this.onCartItemClick, this.onCartCheckoutClick, this.onCartSummaryClick, this.onCartEmptyClick, this.onCatalogClick, this.onSearchClick, this.onProfileClick, this.onSettingsClick, this.onHelpClick, this.onLogoutClick, this.onShopClick, this.onMessagesClick, this.onNotificationsClick, this.onAccountClick, this.onWalletClick, composer, changedFlags);
         return B_2.a;
     }
+
+    /**
+     * Returns value, or throws NullPointerException with a message naming what was missing.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MassiveToolsNavHostContent needs a non-null " + name);
+        }
+        return value;
+    }
 }
